The test for connect's refusals and retry is not reliable. It keeps two clients on the embedded broker at once under one client identity, so the broker may drop one in favour of the other while the test checks the second. Its "unreachable" port is merely one that was free a moment earlier, and the second client is never cleaned up if a check fails midway. Make the two clients independent, make the refused port dependable, always clean up, and have the test prove that both clients still receive notifies after the refusals and the retry.

The second test opens two connections to the same broker. It connects `client`, leaves it connected, then creates `other` and finally connects that one to the same port. Both go through the `connect` helper, and the helper passes the literal "client-42" whoever is calling. To the broker, the two objects are therefore one client that shows up twice.

MQTT has a firm rule for that case: when a client connects with an identifier that is already in use, the server closes the existing connection. So when `other` finally reaches the live broker, `client` is probably thrown off. If the app's client reconnects by itself after a lost connection, which still has to be checked, it may then throw `other` off in turn. The last check of the test, that `other.isConnected()` holds, would run in the middle of that contest.

The present lines cannot reveal any of this. With the values in the test, `client` connects as "client-42" and answers null, then `other` connects as "client-42" and also answers null, and nothing looks at `client` again. The test can pass with the first connection already dead. With separate identities, `client` is "client-42" and `other` is "client-43", the broker holds two sessions, and neither has a reason to disturb the other.

The identity belongs to the caller, so the helper should take it as a parameter. I could generate an id inside `connect` on every call, but then the repeated connect on `client` would arrive under a new identity, and the retry on `other` would differ from its failed attempt in more than the port. Both scenarios are about the same client trying again, so the id has to stay constant per client. Two named constants say this plainly. The user name and tokens can stay as they are, because the protocol's takeover rule looks at the client identifier only.

The second weakness is the port for the failing attempt. `freePort()` binds port 0, reads the number and closes the socket, and its own comment admits that the port is not reserved. Suppose it returns 40123: between the close and the connect attempt any process may start listening there. The attempt then meets an unknown service and may get a different answer, or none within ten seconds.

A plain `Socket` that is bound but never listens solves this neatly. While it is open, the operating system does not hand 40123 to anyone else, and a connection to it is refused because there is no listener behind it. I keep it open in a try-with-resources block around the failing attempt and the check that `other` is not connected. A `ServerSocket` would not do, since it listens as soon as it is bound and the connection would be accepted at TCP level.

The broker's own port still comes from `freePort()`, and there the small gap remains, because the broker has to bind the port itself and so it cannot be held for it. If something grabs that port, startup probably fails visibly, which is a far smaller problem than a refusal test getting a misleading answer. I only correct the method's comment, so that it no longer says the second test depends on it.

Cleanup is the third point. `other` is a local variable, destroyed in the last statement of the test, so any failed check before that leaves a connected client behind while the broker shuts down. Making it a field lets `tearDown` handle both clients. I also want the broker to stop even if a `destroy` call throws, since a broker left running holds its port. Nested `finally` blocks give that guarantee, and the order stays as it is now: clients first, broker last.

Independent identities are worth little if nothing shows that they work. `isConnected()` alone is a weak witness, because it is the client's own opinion and may lag behind what the broker has done. The stronger proof is delivery: one notify, published after the refusal and the retry, has to arrive at both clients. If either session has been displaced for good, its queue stays empty and the test fails on "no message".

That calls for separate receipts. `Collector` currently adds to the single `received` queue, so with two clients a message delivered twice to one of them would look the same as one delivery to each. I give the collector its queue through the constructor and let `next` read from a chosen queue, while the one-argument form still reads `received`. The calls in the first test then stay exactly as they are.

Both clients also need a subscription, and the first test already contains the listener that queues the outcome. I move it into a helper rather than write it out three times. For `client` the request comes before connecting, as the first test does it. For `other` I request it only after the successful retry: whether a request made earlier survives a failed attempt is a separate question, and I do not want this test to hinge on it. In both cases the outcome is awaited before publishing, because the message is not retained.

The closing notify can be a level change with level 13, type 1001003. Today nothing is published in this test at all. Afterwards the same JSON is taken from each queue, `next` checks topic and type, and Gson has to give 13 both times. I use a level the first test does not use, which makes a failure easier to place.

There is also a gap around the repeated connect. The test checks that the answer begins with `CONNECT_CODE_CONNECTION_ALREADY_EXIST`, but not that the connection it refers to is still up. An implementation that answered correctly and dropped the connection would pass. A check of `client.isConnected()` straight after the refusal covers that, and the final delivery confirms it from the broker's side. I repeat the check once `other` is on the broker, since that is the moment at which a shared identity would do its damage.

None of the existing expectations becomes weaker: the repeated connect, the failed attempt, the disconnected state and the retry are all still asserted with the same codes. What needs checking when the test runs is that subscribing on an already connected client reports its outcome through the listener, which is probably the ordinary use of that method. If it did not, the wait of ten seconds would end in a clear failure and not in a false pass.

@@ -5,7 +5,9 @@
  * before the test parses the message into a notify class with Gson. The subscription is requested
  * before connecting, and the test waits for it to succeed before publishing, because a
  * non-retained message on a topic with no subscriber is not delivered. The second test checks
- * connect's answers for a repeated connect, for a port nothing listens on, and for a retry.
+ * connect's answers for a repeated connect, for a port nothing listens on, and for a retry. Its
+ * two clients are on the broker at the same time, so each connects under an id of its own, and a
+ * notify published at the end has to reach both.
  */
 package com.evdarex.datacenter.mqtt;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -64,21 +68,43 @@
     private static final String TOPIC = "t/p/user/42/";
 
     /**
-     * Filled by the bus subscriber and drained by next(), which waits up to ten seconds for each
-     * message.
+     * A broker drops the older of two connections that share a client id, so clients that are
+     * connected at the same time need different ones.
+     */
+    private static final String CLIENT_ID = "client-42";
+    private static final String OTHER_CLIENT_ID = "client-43";
+
+    /**
+     * Filled by the bus subscriber of client and drained by next(), which waits up to ten seconds
+     * for each message.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * The same for other, kept apart so that a message counts only for the client that got it.
+     */
+    private final BlockingQueue<Object> otherReceived = new LinkedBlockingQueue<>();
     private Server broker;
     private int port;
     private MQTTClient client;
-
-    /**
-     * Registered on the client's own bus, so it receives every MQTTEvent the client posts there.
-     */
-    public class Collector {
+    /**
+     * The second client of the connect test. It is a field so that tearDown destroys it even when
+     * a check fails halfway.
+     */
+    private MQTTClient other;
+
+    /**
+     * Registered on a client's own bus, so its queue receives every MQTTEvent that client posts.
+     */
+    public static class Collector {
+        private final BlockingQueue<Object> queue;
+
+        public Collector(BlockingQueue<Object> queue) {
+            this.queue = queue;
+        }
+
         @Subscribe
         public void onMQTT(MQTTEvent event) {
-            received.add(event);
+            queue.add(event);
         }
     }
 
@@ -100,17 +126,26 @@
 
     @After
     public void tearDown() {
-        // client is still null if a test failed before creating it. destroy drops its connection
-        // before the broker stops.
-        if (client != null) {
-            client.destroy();
-        }
-        broker.stopServer();
+        // A client is still null if the test did not create it. destroy drops its connection
+        // before the broker stops, and the broker stops even if a destroy throws.
+        try {
+            if (client != null) {
+                client.destroy();
+            }
+        } finally {
+            try {
+                if (other != null) {
+                    other.destroy();
+                }
+            } finally {
+                broker.stopServer();
+            }
+        }
     }
 
     /**
      * Binds port 0 to learn a free port and closes it at once. The port is free at that moment but
-     * not reserved, and the second test relies on nothing listening on it.
+     * not reserved, so it only serves the broker, which binds it right afterwards.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -118,12 +153,12 @@
         }
     }
 
-    /** Connects and waits for the answer: null on success, else "code message". */
-    private static String connect(MQTTClient mqttClient, int port) throws InterruptedException {
+    /** Connects as clientId and waits for the answer: null on success, else "code message". */
+    private static String connect(MQTTClient mqttClient, String clientId, int port) throws InterruptedException {
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
         // The listener may answer on another thread, so the answer goes through a queue. Success
         // is stored as an empty string so that poll can tell it apart from no answer at all.
-        mqttClient.connect("127.0.0.1", String.valueOf(port), "client-42", "u42", "R|token42", true, "token42", 0,
+        mqttClient.connect("127.0.0.1", String.valueOf(port), clientId, "u42", "R|token42", true, "token42", 0,
                 new MQTTClient.MQTTConnectListener() {
                     @Override
                     public void onSuccess() {
@@ -153,11 +188,34 @@
                 .build(), "backend");
     }
 
-    /** The next message, its topic without the trailing "/", and its notify type. */
+    /** Requests TOPIC for the client. The returned queue gets true on success, false on failure. */
+    private static BlockingQueue<Boolean> subscribe(MQTTClient mqttClient) throws Exception {
+        BlockingQueue<Boolean> subscribed = new LinkedBlockingQueue<>();
+        mqttClient.subscribe(new MQTTClient.TopicInfo(TOPIC, MQTTClient.TOPIC_TYPE_READ, 1),
+                new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        subscribed.add(true);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        subscribed.add(false);
+                    }
+                });
+        return subscribed;
+    }
+
+    /** The next message of client, checked as below. */
     private String next(int type) throws Exception {
+        return next(received, type);
+    }
+
+    /** The queue's next message, its topic without the trailing "/", and its notify type. */
+    private static String next(BlockingQueue<Object> queue, int type) throws Exception {
         // Messages are taken in arrival order, so the type check fails if a message arrives out of
         // turn or an extra one slips in.
-        MQTTEvent event = (MQTTEvent) received.poll(10, TimeUnit.SECONDS);
+        MQTTEvent event = (MQTTEvent) queue.poll(10, TimeUnit.SECONDS);
         assertNotNull("no message", event);
         assertEquals("t/p/user/42", event.getTopic());
         assertEquals(type, new JSONObject(event.getMessage()).getInt("type"));
@@ -167,22 +225,11 @@
     @Test
     public void callGiftAndLevelNotifiesArriveAndParse() throws Exception {
         client = new MQTTClient();
-        client.getEventBus().register(new Collector());
-        BlockingQueue<Boolean> subscribed = new LinkedBlockingQueue<>();
+        client.getEventBus().register(new Collector(received));
         // Requested before any connection exists. The listener's outcome is queued so the test can
         // wait for it after connecting.
-        client.subscribe(new MQTTClient.TopicInfo(TOPIC, MQTTClient.TOPIC_TYPE_READ, 1), new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                subscribed.add(true);
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                subscribed.add(false);
-            }
-        });
-        assertNull(connect(client, port));
+        BlockingQueue<Boolean> subscribed = subscribe(client);
+        assertNull(connect(client, CLIENT_ID, port));
         assertTrue(client.isConnected());
         // the topic is subscribed once connected; notifies are published after that
         assertEquals(Boolean.TRUE, subscribed.poll(10, TimeUnit.SECONDS));
@@ -229,22 +276,44 @@
     @Test
     public void secondConnectAndUnreachableBrokerAreRefusedAndAFailedConnectIsTriedAgain() throws Exception {
         client = new MQTTClient();
-        assertNull(connect(client, port));
+        client.getEventBus().register(new Collector(received));
+        BlockingQueue<Boolean> subscribed = subscribe(client);
+        assertNull(connect(client, CLIENT_ID, port));
+        assertEquals(Boolean.TRUE, subscribed.poll(10, TimeUnit.SECONDS));
         // A second connect on a client that is already connected answers with
         // CONNECT_CODE_CONNECTION_ALREADY_EXIST, a space and a message, following connect()'s
         // "code message" format.
-        assertTrue(connect(client, port).startsWith(MQTTClient.CONNECT_CODE_CONNECTION_ALREADY_EXIST + " "));
-
-        MQTTClient other = new MQTTClient();
-        // freePort gives a port with no listener, so this attempt fails with CONNECT_CODE_FAILED
-        // and the client stays unconnected.
-        assertTrue(connect(other, freePort()).startsWith(MQTTClient.CONNECT_CODE_FAILED + " "));
-        assertFalse(other.isConnected());
+        assertTrue(connect(client, CLIENT_ID, port)
+                .startsWith(MQTTClient.CONNECT_CODE_CONNECTION_ALREADY_EXIST + " "));
+        // The refusal leaves the first connection up.
+        assertTrue(client.isConnected());
+
+        other = new MQTTClient();
+        other.getEventBus().register(new Collector(otherReceived));
+        // A bound socket that never listens keeps its port from everyone else while connections to
+        // it are refused, so this attempt fails with CONNECT_CODE_FAILED and the client stays
+        // unconnected.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            assertTrue(connect(other, OTHER_CLIENT_ID, held.getLocalPort())
+                    .startsWith(MQTTClient.CONNECT_CODE_FAILED + " "));
+            assertFalse(other.isConnected());
+        }
         // The same client object then reaches the live broker, which shows that a failed attempt
         // leaves it able to try again.
-        assertNull(connect(other, port));
+        assertNull(connect(other, OTHER_CLIENT_ID, port));
         assertTrue(other.isConnected());
-        // other is not held in the client field, so it is destroyed here and not in tearDown.
-        other.destroy();
+        assertEquals(Boolean.TRUE, subscribe(other).poll(10, TimeUnit.SECONDS));
+
+        // Neither client has pushed the other off the broker: one notify reaches both.
+        assertTrue(client.isConnected());
+        publish("{\"type\":1001003,\"time\":1700000000005,\"data\":{\"level\":13}}");
+        Gson gson = new Gson();
+        MoLiaoMQTTLevelChangedNotify level = gson.fromJson(next(Constants.TYPE_MO_LIAO_MQTT_LEVEL_CHANGED),
+                MoLiaoMQTTLevelChangedNotify.class);
+        assertEquals(13, level.getData().getLevel());
+        MoLiaoMQTTLevelChangedNotify otherLevel = gson.fromJson(
+                next(otherReceived, Constants.TYPE_MO_LIAO_MQTT_LEVEL_CHANGED), MoLiaoMQTTLevelChangedNotify.class);
+        assertEquals(13, otherLevel.getData().getLevel());
     }
 }
